Every user field ID in the dialog settings mapping is removed from the tblSettings read, even when no user field definition is registered for that field. When a plugin that contributes one of these fields is missing, its setting disappears from the result: there is no derived row and no stored row. Callers that want to keep the stored tblSettings value in that case have no way to ask for it. There should be an opt-in mode that returns the stored row for such fields. The existing constructor must keep today's output exactly.

`executeQuery` builds its result in two passes. The first pass asks `getDefsForFields` for every registered user field definition whose key is in `FIELD_KEYS`. It turns each one into a row with the SetID taken from the map, a fixed description, a selection value packed from visibility and editability, and a Pflichtfeld of 0. The second pass reads all of tblSettings and appends every row whose SetID is not among `FIELD_KEYS.values()`.

The comment above the first pass already names the gap. A mapped ID without a registered definition gets no row at all, because the second pass skips its table row. The skip test is the whole value set of the map, while the first pass only covers the keys that actually resolved to a definition. Whenever those two sets differ, the difference is lost. This is not a rare case. The definitions come from `DynamicExtensionManager`, so which fields exist depends on the extensions that are loaded. If the extension behind one of the custom fields or lump sums is absent, the dialog gets no information about that setting, although tblSettings still holds a usable value for it.

I don't want to change what the existing constructor produces. The factory builds the command with `new DialogSettingsCommand( con )`, and whatever consumes the result today may depend on those IDs being absent. So I am making the fallback an option. The one-argument constructor delegates with the option off. A second constructor takes a boolean `tableFallback`. A small public getter lets a caller or test check which mode an instance is in. The field is final, because the mode belongs to the command instance and is not meant to change between queries.

To support the fallback, the first pass has to record which IDs it actually produced. I add a `Set<Integer> derivedIds`, a `HashSet`, declared before the `forEach`. Inside the lambda, each `setId` taken from `FIELD_KEYS` is added to it. The set is effectively final, so the lambda can capture it. `setId` is never null there, because `getDefsForFields` only returns definitions whose key is in `FIELD_KEYS.keySet()`. Two definitions sharing a key still produce two rows, as the helper's comment warns, but they add the same ID to the set once. The duplicate therefore has no effect on the skip decision.

The skip decision moves into a private `isSkipped( int setID, Set<Integer> derivedIds )`. Without fallback it returns exactly what the inline condition tests today, `FIELD_KEYS.values().contains( setID )`, and the comment about boxing and the linear scan moves along with it because it still describes that branch. With fallback it returns `derivedIds.contains( setID )`. Only IDs that already got a field-driven row are then dropped from the table pass. Any other mapped ID falls through and is appended like an ordinary settings row. The loop condition becomes `!isSkipped( setID, derivedIds )`, and the body of the loop is unchanged.

I considered removing unresolved keys from the map lookup, or building the skip set from `FIELD_KEYS` minus the unresolved keys. I also considered synthesising a default row for a missing definition inside the first pass. The synthesised row would have to invent a selection value with no source for it. The stored row is the only real data available for such a field, so passing it through is the honest choice. It also keeps the rule simple: a field-driven row wins if one exists, otherwise the table row is used if one exists, otherwise there is no row.

An alternative is to always fall back and drop the option. That is a visible behaviour change for every existing caller. The previous behaviour was documented in the code as intentional, so I keep it as the default.

Ordering stays as the file header describes it. All field-driven rows come first, then table rows in the order the query returns them. With fallback on, a stored row for an unresolved field appears in that second group at its position in the table. It does not move to where a derived row would have been. I am extending the header comment to say this and to say that fallback is off by default. I am also rewording the comment above the first pass, since "gets no row at all" is now true only in the default mode.

A fallback row has the same shape as any other table row: SetID, the stored Beschreibung, and Selektion and Pflichtfeld read with `getInt`. A NULL in either column therefore arrives as 0, just as for the rows the table pass already returns. The stored Selektion value is passed through unchanged, and I make no attempt to reinterpret it with the visibility and editability bit layout. The field-driven rows use that layout, and the stored values are presumably written in the same encoding. But nothing in this method depends on that, and rewriting stored data is outside what this option should do.

A worked example. Take a registered email definition that is visible for all with `USERS_CAN_CHANGE`. It gives selection 3 | (2 << 2) = 11 and the row {200, "wird nicht gelesen", 11, 0} in both modes. The tblSettings row with SetID 200 is skipped in both modes: by the value scan without fallback, and by `derivedIds` with it. Now take FIELD_CUSTOM_6, mapped to 7, with no registered definition, and a tblSettings row 7 with Selektion 9 and Pflichtfeld 1. Today, and with the default constructor, nothing with SetID 7 appears. With fallback, the result contains {7, stored Beschreibung, 9, 1} among the table rows.

A few edge cases. If a field is unresolved and tblSettings has no row for its ID, both modes return nothing for it, because the fallback cannot invent a row. If tblSettings has several rows with one unresolved mapped ID, fallback appends each of them, the same way the table pass treats repeated unmapped IDs today. IDs that are not mapped at all behave identically in both modes, since neither `FIELD_KEYS.values()` nor `derivedIds` contains them.

The fallback branch also replaces the per-row scan over the map values with a hash lookup. That is a side effect, not the reason for the change, and the default branch keeps the original scan so its behaviour is exactly what it was.

Nothing else has to change. The column names and types, the fixed description literal for derived rows, the SQL statement and the try-with-resources handling all stay as they are. The factory keeps calling the one-argument constructor and keeps getting today's result. A caller that wants fallback constructs the command with `true`.

A test should pin down several things. The default constructor must yield no row for a mapped ID whose definition is missing, even when tblSettings holds one. The two-argument form with `true` must yield exactly the stored values for that ID. A mapped ID with a registered definition must appear once, with its derived selection, in both modes. Unmapped tblSettings rows must be unaffected. Field-driven rows must still precede all table rows. `isTableFallback` must report the constructor argument.

@@ -3,6 +3,10 @@
  * FIELD_KEYS, it derives a row from the field definition's visibility and editability. It then
  * appends the tblSettings rows whose SetID is not one of those field IDs. Field-driven rows come
  * first.
+ *
+ * With table fallback enabled, a mapped field ID that has no registered user field definition is
+ * not skipped: its tblSettings row is appended as stored, in table order after the field-driven
+ * rows. Without fallback, which is the default, such an ID produces no row at all.
  */
 package srv;
 
@@ -25,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogSettingsCommand extends JavaCommand
 {
@@ -60,11 +66,40 @@
     private Connection con;
 
     /**
+     * Whether mapped field IDs without a registered user field definition fall back to their
+     * tblSettings row instead of being dropped.
+     */
+    private final boolean tableFallback;
+
+    /**
+     * The connection is used only to read tblSettings in executeQuery. Table fallback is off, so a
+     * mapped field ID without a registered user field definition produces no row.
+     */
+    public DialogSettingsCommand( Connection con )
+    {
+        this( con, false );
+    }
+
+    /**
      * The connection is used only to read tblSettings in executeQuery.
-     */
-    public DialogSettingsCommand( Connection con )
+     * @param con the connection to read tblSettings from
+     * @param tableFallback true to return the stored tblSettings row for every mapped field ID that
+     *            has no registered user field definition; false to drop such IDs entirely
+     */
+    public DialogSettingsCommand( Connection con, boolean tableFallback )
     {
         this.con = con;
+        this.tableFallback = tableFallback;
+    }
+
+    /**
+     * Returns whether mapped field IDs without a registered user field definition fall back to
+     * their stored tblSettings row.
+     * @return true if table fallback is enabled
+     */
+    public boolean isTableFallback()
+    {
+        return tableFallback;
     }
 
     @Override
@@ -76,11 +111,16 @@
         result.setColumns( new String[]{ "SetID", "Beschreibung", "Selektion", "Pflichtfeld" } );
         result.setColumnTypes( new int[]{ Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.INTEGER } );
 
-        // Only keys with a registered user field definition produce a row. A mapped ID without one
-        // gets no row at all, because its table row is skipped further down.
+        // IDs that received a field-driven row; with table fallback only these are skipped below.
+        Set<Integer> derivedIds = new HashSet<>();
+
+        // Only keys with a registered user field definition produce a row here. A mapped ID
+        // without one gets its stored tblSettings row further down when table fallback is on,
+        // and no row at all otherwise.
         getDefsForFields( FIELD_KEYS.keySet() ).forEach( def -> {
 
             Integer setId = FIELD_KEYS.get( def.getFieldKey() );
+            derivedIds.add( setId );
 
             UF_Visibility visibility = def.getVisibility();
             UF_Editability editability = def.getEditability();
@@ -128,9 +168,7 @@
             {
                 int setID = rs.getInt( "SetID" );
 
-                // The int is boxed for the comparison with the map's Integer values, a linear scan
-                // over the map's values for each table row.
-                if( !FIELD_KEYS.values().contains( setID ) )
+                if( !isSkipped( setID, derivedIds ) )
                 {
                     String text = rs.getString( "Beschreibung" );
                     // getInt returns 0 for SQL NULL, so NULL columns arrive as 0.
@@ -143,6 +181,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether a tblSettings row is left out because its SetID belongs to a mapped field.
+     * Without table fallback every mapped ID is skipped, whether or not a field-driven row was
+     * built for it. With fallback only the IDs that received a field-driven row are skipped, so
+     * the stored row stands in for a field without a registered definition.
+     */
+    private boolean isSkipped( int setID, Set<Integer> derivedIds )
+    {
+        if( tableFallback ) {
+            return derivedIds.contains( setID );
+        }
+        // The int is boxed for the comparison with the map's Integer values, a linear scan
+        // over the map's values for each table row.
+        return FIELD_KEYS.values().contains( setID );
     }
 
     /**
